The invoke method in n_2 is hard to follow and risky to change. Its seven bodies are picked by bare numbers, so a reader has to open each branch to learn what a kind means. The two kinds that draw an item from an interval each carry their own copy of the recomposition check, the interval lookup and the local index arithmetic, and they return separately from the rest. Make the kinds readable by name and keep the item logic in one place. Existing callers, the numbers they pass and what gets drawn must stay the same.

The class holds three fields, o, q and p, and invoke switches on o to decide which body runs. The labels are the literals 0 to 5, and everything else falls into default. The constructor that takes a RideLeg stores 6 in o, but 6 never appears as a label, so the link between that constructor and the default branch lives only in a comment. Someone reading the switch learns what kind 3 means only by looking at the cast and the call inside it.

The larger problem is the first two branches. Both cast composerArg and changedArg, both ask composer.T with the same two arguments, both call composer.W when the answer is no, and both subtract interval.a from the global index. A correction to the skip test or to the index arithmetic has to be made twice, and nothing ties the two copies together.

They differ in only two respects. Kind 0 casts the payload to p_2, takes its intervals from provider.b.b and calls the content held in ((h_2) interval.c).c with provider.c as the first argument. Kind 1 casts the payload to c0.t_2, takes its intervals from provider.b.i() and calls interval.c.b with the fixed c0.x_2.a. That is a difference of source and receiver, not of procedure, so one procedure with a choice at each of those two points describes it properly.

I name the kinds first. Seven private int constants carry the values 0 to 6, and the switch labels use them. They have to be compile-time constants to serve as case labels, which plain static final ints with literal values are. For the two item kinds I name the thing that tells them apart, namely whether the receiver comes from the payload or is the fixed one, because the lines themselves support that and nothing more specific.

An enum is the obvious alternative, and I decide against it. The general constructor is public and takes an int as its last argument, and p_2 builds this class with new n_2(this, index, 0). Changing the parameter type breaks that call, and mapping ints to enum values inside the constructor adds a step that has to decide what an unknown number means. Int constants give the readability without touching that contract.

Splitting the class into seven small ones is another option the code suggests, since each body is independent. It would make the fields properly typed, but every place that constructs an n_2 would have to move with it, and that goes well beyond tidying this class. The constants stay private for a similar reason: no caller needs them for this work, and they can be made visible later if the construction sites want to use them.

For the item kinds, the two labels share one branch. It does the casts of the composer and the changed value, runs the check, and either hands over to a private method, drawIntervalItem, or calls composer.W. The check stays in invoke because it depends on the arguments of the call, while the method needs only the composer and what the object already stores.

Inside drawIntervalItem a single boolean records whether o is the kind with its own receiver. It selects the g1_2 to search, and later the content and the first argument. Between those two choices the lookup with intervals.b and the subtraction appear once. The g1_2 is still obtained only after composer.T has answered yes, so a skipped body does no lookup, just as now.

Take kind 0 with p equal to 12, a changed value of 3, and an interval whose a is 10. The present lines call composer.T(1, true), since 3 & 1 is 1 and 3 & 3 is not 2. If that returns true, the local index is 12 - 10 = 2, and the content receives provider.c, 2, the composer and 0. The new lines make the same call to T with the same two arguments, compute the same 2 and pass the same four values. With kind 1 and the same numbers, the content receives c0.x_2.a, 2, the composer and 0 both ways.

With a changed value of 2, the call is composer.T(0, false) in both versions. When it answers false, composer.W is called and no interval is looked up. The only difference is the way out: today each item branch returns pa.x_2.a by itself, and afterwards it breaks and reaches the shared return at the end of the method, which yields the same pa.x_2.a. The comment above that return says cases 0 and 1 return on their own, so it has to be rewritten to say that every case ends there.

Kind 1 currently puts the local index and the zero into Integer locals before the call, while kind 0 passes plain ints. Where the parameter is an object type, Java boxes an int to the same Integer value, so the explicit locals add nothing, and I let both calls pass ints. The remark that explained this contrast disappears with them, because the contrast is gone.

One subtle point is when the payload is cast. Today the cast to p_2 or c0.t_2 happens before the check, and afterwards it happens only when the body really runs. For a payload that matches its kind this cannot be noticed. A mismatched payload would fail at the first drawn pass instead of also failing on a skipped one, and I accept that, because such a construction is already a programming error.

The other bodies keep their code. The comment in the kind 2 branch speaks of cases 2 to 5, which no longer matches labels written as names, so it should refer to the branch it stands in and the three after it. For the last body I put the named label next to default and keep default. The constructor accepts any int, and a number outside 0 to 6 goes to that body today, so dropping default would silently turn it into a no-op.

A test should pin the two item kinds with a recording content. For index 12 in an interval starting at 10, it should see 2 as the local index and the right receiver for each kind, and for a composer that answers false it should see W called once and no content call. It should also check that every kind returns pa.x_2.a, and that the RideLeg constructor and the general one given 6 reach the same body. The first index of an interval is worth a case too: 10 must give 0.

@@ -20,6 +20,17 @@
 import java.util.List;
 
 public final class n_2 implements eb.e_2 {
+    // The kinds that o can hold. Callers pass these numbers to the general constructor, so the
+    // values must not change. The two item kinds differ in where the intervals come from and in
+    // the receiver that the item content gets.
+    private static final int KIND_ITEM_OWN_RECEIVER = 0;
+    private static final int KIND_ITEM_FIXED_RECEIVER = 1;
+    private static final int KIND_BUSES_ENDED = 2;
+    private static final int KIND_LOCATION_PERMISSION = 3;
+    private static final int KIND_BACK_BUTTON = 4;
+    private static final int KIND_TRIP_LIST = 5;
+    private static final int KIND_STOP_PROGRESS = 6;
+
     public final int o;
     public final Object q;
     public final int p;
@@ -28,7 +39,7 @@
      * Always selects the default kind 6; the flags argument is ignored.
      */
     public n_2(int p, int flags, RideLeg q) {
-        o = 6;
+        o = KIND_STOP_PROGRESS;
         this.q = q;
         this.p = p;
     }
@@ -36,77 +47,51 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.o) {
-            case 0:
+            case KIND_ITEM_OWN_RECEIVER:
+            case KIND_ITEM_FIXED_RECEIVER:
                 {
-                    p_2 provider = (p_2) this.q;
                     x0.p_2 composer = (x0.p_2) composerArg;
                     int changed = (Integer) changedArg;
-                    // The body runs unless the low two bits of changed equal 2; otherwise
-                    // composer.W is called.
+                    // composer.T decides whether the body runs, given whether the low two bits of
+                    // changed differ from 2; otherwise composer.W is called.
                     if (composer.T(changed & 1, (changed & 3) != 2)) {
-                        g1_2 intervals = provider.b.b;
-                        int index = this.p;
-                        b0.j_2 interval = intervals.b(index);
-                        // Converts the global index to a position within its interval: an interval
-                        // starting at 10 with index 12 gives 2.
-                        int localIndex = index - interval.a;
-                        ((h_2) interval.c).c.g(provider.c, localIndex, composer, 0);
+                        drawIntervalItem(composer);
                     } else {
                         composer.W();
                     }
-                    return pa.x_2.a;
+                    break;
                 }
-            case 1:
-                {
-                    c0.t_2 provider = (c0.t_2) this.q;
-                    x0.p_2 composer = (x0.p_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.T(changed & 1, (changed & 3) != 2)) {
-                        g1_2 intervals = provider.b.i();
-                        int index = this.p;
-                        b0.j_2 interval = intervals.b(index);
-                        int localIndex = index - interval.a;
-                        eb.g_2 itemContent = interval.c.b;
-                        Integer boxedIndex = localIndex;
-                        Integer boxedChanged = 0;
-                        // Unlike case 0, the receiver here is the fixed c0.x_2.a, and the index
-                        // and changed value are passed as Integer objects.
-                        itemContent.g(c0.x_2.a, boxedIndex, composer, boxedChanged);
-                    } else {
-                        composer.W();
-                    }
-                    return pa.x_2.a;
-                }
-            case 2:
+            case KIND_BUSES_ENDED:
                 {
                     DirectionsViewModel viewModel = (DirectionsViewModel) this.q;
                     x0.p_2 composer = (x0.p_2) composerArg;
-                    // In cases 2 to 5, p holds the caller's changed value, and bit 1 is set on it
-                    // before it goes through x0.q_2.I.
+                    // In this case and the next three, p holds the caller's changed value, and its
+                    // lowest bit is set before it goes through x0.q_2.I.
                     DirectionsScreenKt.renderBusesEnded(viewModel, composer, x0.q_2.I(this.p | 1));
                     break;
                 }
-            case 3:
+            case KIND_LOCATION_PERMISSION:
                 {
                     MapViewModel viewModel = (MapViewModel) this.q;
                     x0.p_2 composer = (x0.p_2) composerArg;
                     DirectionsScreenKt.LocationPermissionCard(viewModel, composer, x0.q_2.I(this.p | 1));
                     break;
                 }
-            case 4:
+            case KIND_BACK_BUTTON:
                 {
                     LiveBoarding boarding = (LiveBoarding) this.q;
                     x0.p_2 composer = (x0.p_2) composerArg;
                     DirectionsScreenKt.BackButton(boarding, composer, x0.q_2.I(this.p | 1));
                     break;
                 }
-            case 5:
+            case KIND_TRIP_LIST:
                 {
                     x0.p_2 composer = (x0.p_2) composerArg;
                     int updatedChanged = x0.q_2.I(this.p | 1);
                     DirectionsScreenKt.TripList((List) this.q, composer, updatedChanged);
                     break;
                 }
+            case KIND_STOP_PROGRESS:
             default:
                 {
                     RideLeg leg = (RideLeg) this.q;
@@ -118,9 +103,28 @@
                     break;
                 }
         }
-        // Cases 2 through 6 break out to this return; cases 0 and 1 return the same value
-        // themselves.
+        // Every case breaks out to this return.
         return pa.x_2.a;
+    }
+
+    /**
+     * Finds the interval that holds the global index in p and invokes its item content with the
+     * index local to that interval. Only the two item kinds may call this.
+     */
+    private void drawIntervalItem(x0.p_2 composer) {
+        boolean ownReceiver = this.o == KIND_ITEM_OWN_RECEIVER;
+        g1_2 intervals = ownReceiver ? ((p_2) this.q).b.b : ((c0.t_2) this.q).b.i();
+        int index = this.p;
+        b0.j_2 interval = intervals.b(index);
+        // Converts the global index to a position within its interval: an interval starting at 10
+        // with index 12 gives 2.
+        int localIndex = index - interval.a;
+        if (ownReceiver) {
+            ((h_2) interval.c).c.g(((p_2) this.q).c, localIndex, composer, 0);
+        } else {
+            eb.g_2 itemContent = interval.c.b;
+            itemContent.g(c0.x_2.a, localIndex, composer, 0);
+        }
     }
 
     /**
